The shared app context notes the moment each screen pauses, but that stamp is never turned into anything useful. Nothing says how long the app was away before it came back, or how long it has been paused so far. A screen that wants to refresh stale data or re-check a game only after a real absence has to redo the clock arithmetic and the "never paused yet" case itself. Please make the length of the last absence, and of the current pause, available from the shared context, measured on the same clock as the existing stamp.

Today the lifecycle pair works like this. onPause sets appShown to false, stores the paused activity's class name in lastActivity, and stamps elapsedTime with SystemClock.elapsedRealtime(). onResume sets appShown to true, stores the resumed class name in currentActivity, and clears lastActivity when the same screen comes back. So the class already records when the app left the foreground. It never records when it returned, and nothing in these lines reads elapsedTime back. A caller that wants to know whether the user was gone for a while has to take the public Long, check it for null, subtract it from the clock at the right moment, and know to do that before the next onPause overwrites it. That is easy to get wrong, and it belongs beside the code that owns the stamp.

What I want is two numbers, both in milliseconds on the elapsedRealtime clock. The first is the length of the most recent completed absence, from a pause to the resume that followed it. It stays fixed until the next resume. The second is how long the app has been paused right now, which only means something while appShown is false. I also want a convenience check, "was the last absence longer than N ms", because that is the question a screen actually asks.

The cause of the gap is simple: onResume does not look at elapsedTime. The natural fix is to work out the away time in onResume, at the one moment when both ends of the interval are known. I'll keep it in a private static long, lastAwayMillis, with -1 meaning "no completed pause and resume yet". I keep it private and expose it only through a getter so that only the lifecycle callbacks can write it. Most other state here is public and mutable, but a duration that anyone could overwrite would defeat the point.

The code suggests another approach: clear or repurpose elapsedTime in onResume, so that it holds either the pause stamp or a duration. I reject that. elapsedTime is a public field, other parts of the program may read it directly, and its meaning has to stay "the clock at the last onPause". It also stays a Long and null until the first pause. I'm also not converting it to a primitive, since that would change a public type.

Ordering inside onResume matters. I compute the away time before appShown is set to true, and only when appShown is still false and elapsedTime is non-null. The null check covers the first resume after process start. appShown begins false, but elapsedTime is still null, so lastAwayMillis stays -1 and a cold start never counts as a return. The appShown check guards against two resumes arriving without a pause between them. In that case the stamp would be stale and the result would include foreground time. Android normally pauses the old activity before resuming the new one, so this guard should rarely fire. It costs nothing and keeps the number honest.

getPausedMillis returns -1 while appShown is true or before any pause. Otherwise it returns elapsedRealtime minus elapsedTime. I use -1 rather than 0 so that a caller can tell "shown" apart from "paused a moment ago".

wasAwayLongerThan(millis) returns true only when lastAwayMillis is non-negative and strictly greater than millis. The non-negative check matters when a caller passes a negative threshold. Without it, the -1 sentinel would compare as greater than, say, -5 and report a return that never happened.

Here is a worked example with clock values. Say onPause runs at elapsedRealtime 10000 and onResume at 15500. Under the present lines, elapsedTime is 10000 after the pause, and after the resume nothing has changed except appShown, currentActivity and possibly lastActivity. The 5500 ms gap is not recorded anywhere. Under the new lines, the resume sets lastAwayMillis to 15500 − 10000 = 5500. getLastAwayMillis() returns 5500, wasAwayLongerThan(5000) is true, and wasAwayLongerThan(5500) is false because the comparison is strict. If a caller asks getPausedMillis() at 12000, between those two calls, it gets 2000. After the resume it gets -1.

The second example is a fresh process whose first onResume runs at 3000. elapsedTime is null, so lastAwayMillis stays -1. getLastAwayMillis() returns -1, and wasAwayLongerThan(0) returns false. Today the same sequence leaves nothing to inspect at all.

One behaviour needs to be stated plainly in the doc comments. onPause fires for every activity, including during in-app navigation. When A pauses and B resumes, that also produces an "absence", usually a few hundred milliseconds. I do not try to tell navigation apart from real backgrounding. appShown has the same limit today. A threshold handles it for callers, and wasAwayLongerThan exists for exactly that. I also note that elapsedRealtime counts deep sleep, so a device left idle reports the full time. That is what "how long was the user gone" should mean.

Beyond the new field and methods, a few comments have to follow. The header says the class holds whether the app is visible, and it should now also mention how long it was last away. The onPause/onResume comment describes tracking navigation only, so it needs a sentence about the pause stamp and the away time. elapsedTime deserves a short note on what it holds, since its meaning is now part of a contract. Nothing else changes. onPause itself keeps the same three assignments, and onResume keeps its currentActivity and lastActivity logic. The existing callers, such as the base activity calling onResume, onPause and isCurrentAct, and KefuContext reading isAppShown, compile and behave as before. The header's claim that only init takes a lock stays true, because the new state is touched only from lifecycle callbacks on the main thread, like appShown.

A test should pin down a few things with a controllable clock, or at least by asserting relations. Before any pause, getLastAwayMillis is -1 and getPausedMillis is -1. After onPause, getPausedMillis is non-negative and appShown is false. After the following onResume, getLastAwayMillis is non-negative and getPausedMillis is back to -1. A second onResume without a pause leaves getLastAwayMillis unchanged. wasAwayLongerThan is false for any threshold, including negative ones, while the value is still -1, and it is strict at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state shared across screens: the names of the current and previously
- * paused activities, taken from lifecycle callbacks; whether the app is visible; game state, hit
+ * paused activities, taken from lifecycle callbacks; whether the app is visible and how long it
+ * stayed paused before the last resume; game state, hit
  * records and market icons; customer-service info; and flags such as isBjRestoreTimeOut, which
  * MessageDialog writes. Nothing is instantiated, and only init takes a lock.
  */
@@ -28,7 +29,15 @@
     public static String MyShare = "WeChatFriend";
     public static ThemeEntity mTheme;
     public static boolean showAfterPlayDialog, beenKickOut;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onPause; null until the first pause.
+     */
     public static Long elapsedTime;
+    /**
+     * Milliseconds between the most recent onPause and the onResume that followed it, or -1 before
+     * the first such pair. Measured with SystemClock.elapsedRealtime(), so time asleep counts too.
+     */
+    private static long lastAwayMillis = -1;
     public static String lastActivity = "", currentActivity = "";
     public static boolean appShown, inKefuConversation;
 
@@ -66,6 +75,9 @@
      * Together with onResume, this tracks navigation. If A pauses and B resumes, lastActivity
      * stays A. If A pauses and A resumes again, lastActivity is reset to "", meaning there was no
      * different previous screen.
+     * onPause also stamps elapsedTime, and the next onResume turns that stamp into the away
+     * duration returned by getLastAwayMillis. Switching between screens of the app counts as a
+     * short absence too, so callers should compare against a threshold.
      */
     public static void onPause(Activity act) {
         appShown = false;
@@ -74,6 +86,9 @@
     }
 
     public static void onResume(Activity act) {
+        if (!appShown && elapsedTime != null) {
+            lastAwayMillis = SystemClock.elapsedRealtime() - elapsedTime;
+        }
         appShown = true;
         currentActivity = act.getClass().getName();
         if (lastActivity.equals(currentActivity)) {
@@ -119,6 +134,32 @@
         return appShown;
     }
 
+    /**
+     * How long the app has been paused so far, or -1 while it is shown or before the first pause.
+     */
+    public static long getPausedMillis() {
+        if (appShown || elapsedTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - elapsedTime;
+    }
+
+    /**
+     * Length of the last completed absence, from onPause to the following onResume, or -1 if the
+     * app has not yet been paused and resumed. It keeps its value until the next resume.
+     */
+    public static long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * True when the last completed absence lasted strictly longer than the given number of
+     * milliseconds. False before the first pause and resume, so a fresh start never counts.
+     */
+    public static boolean wasAwayLongerThan(long millis) {
+        return lastAwayMillis >= 0 && lastAwayMillis > millis;
+    }
+
     public static boolean isBjRestoreTimeOut;
 
     /**
